When a new word grid is applied, each new word cell animates in from the first old word cell with the same letter, found by scanning the old grid from the top-left. That choice ignores position. A letter that barely moves can still fly in from across the board just because another copy of it sits earlier in the scan, so the transition looks chaotic. Each new word cell should instead animate from the closest old word cell with the same letter that has not been used yet. Scan order should only settle ties.

Today, for every new cell that carries a word, onPostExecute scans the old grid from row 0, column 0 outward. It takes the first old cell whose word is non-null and whose letter equals the new cell's letter. It clears that old cell with clearWordLetter and records a CellAnimation keyed by the new cell. The offset is the new cell's rectangle minus the old cell's rectangle, and the labelled break then ends the search. The only thing that decides which old cell is used is its place in the scan order. Its distance from the new cell plays no part.

The new cell's rectangle at that point is a copy of the old cell's rectangle at the same indices, set by the first loop. So the "new position" in the offset is really the place of the old cell at those indices. An old cell with a matching letter that sits exactly there has distance zero. The current scan still skips past it in favour of any earlier match.

Here is a concrete case. Say the old grid has an "A" word cell at row 0, column 0 and another at row 2, column 0, with tops 0 and 80 on a single column. A new "A" word cell lands at row 2, column 0, so its rectangle top is 80. The present scan meets row 0 first, uses it, and gives offsetY 80. The letter visibly slides down two rows even though an identical letter was already in place. With a nearest match the row 2 cell wins at distance zero, and offsetY is 0. A second new "A" near the top would then still find the row 0 cell, because it has not been cleared yet.

I want the choice to be "closest old word cell with the same letter". Ties should fall back to the old outer-then-inner scan order so the result stays deterministic. For distance I use the squared difference of the left and top edges, since those are the very fields the offsets come from. No square root is needed because only the ordering matters. Computing it in float works whether the rectangle fields are ints or floats: an int difference simply widens. Because the comparison is strict, an equal distance found later never replaces an earlier pick, and that keeps the scan-order tie-break.

The search moves out of the nested loops into a private helper that returns the chosen old cell, or null when no old word cell has the letter. This removes the labelled break. The main loop then reads as "find the source, and if there is one, clear it and animate". I considered sorting all candidate pairs globally and matching them optimally. That adds a lot of machinery for a short animation, and it would change which new cells get animations at all. The greedy pass keeps today's structure: every new word cell still triggers one scan of the old grid, now always a full one rather than stopping at the first match, and only the selection rule inside the scan changes.

The greedy order is still row-major over the new grid. An earlier new cell can therefore claim an old cell that would have been nearest for a later one. The later one then takes its next-closest match, or gets no animation if none is left. That matches the current behaviour for unmatched cells: without an entry in fallAnimations they just appear. Reuse is prevented as before. The chosen old cell is cleared immediately, and that probably makes its getWord return null, which is exactly what the old "cleared at once" comment relied on. The helper filters on getWord being non-null just as the old condition did.

Nothing that callers see changes shape. WordStackView still constructs the task with the view, rows and cols, and executes it with the same three arguments. The clear order also stays, and so do the 600 ms duration, the keying of fallAnimations by the new cell, and the final swap of cells, words, refresh, hint path and regenerating flag. The helper reads view.grid's size and its first row's size just as the inlined search did, so it carries the same assumption that the old grid has at least one row. The header comment at the top of the class says the source is "the first old word cell with the same letter", and that statement becomes false, so it gets rewritten. The inline comment about scan order moves to the helper's own description, where it now describes only the tie-break.

A test should pin down the example above. With two old "A" word cells at rows 0 and 2 and a new "A" at row 2, the recorded offset should be zero and the row 0 cell should remain uncleared. A second case should place two equally distant old matches and check that the earlier one in scan order is cleared. A third should cover a letter with no old match and check that no animation is put for that cell.

The existing comment example still holds under the new rule: an old cell at left 40 matched to a new cell at left 120 gives offsetX 80. I keep it beside the offset computation, since that arithmetic itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Extends WordGridAsyncTask, so the grid is built in its doInBackground and applied to a
  * WordStackView here, on the UI thread. First, the new cells take over the old cells' rectangles.
- * Next, each new word cell gets a move animation from the first old word cell with the same
- * letter. Only then are the new cells swapped into the view's grid, because the offsets need the
- * old and new rectangles side by side.
+ * Next, each new word cell gets a move animation from the nearest old word cell with the same
+ * letter that has not been used yet; ties go to the old cell met first in scan order. Only then
+ * are the new cells swapped into the view's grid, because the offsets need the old and new
+ * rectangles side by side.
  */
 package app.game.anim.view;
 
@@ -42,29 +43,20 @@
             for (int col = 0; col < cols; col++) {
                 final Cell cell = grid.get(row).get(col);
                 if (cell.getWord() != null) {
-                    final int oldRows = view.grid.size();
-                    final int oldCols = view.grid.get(0).size();
-                    // move the first old cell with the same letter to the new cell's place
-                    search:
-                    for (int oldRow = 0; oldRow < oldRows; oldRow++) {
-                        for (int oldCol = 0; oldCol < oldCols; oldCol++) {
-                            final Cell oldCell = view.grid.get(oldRow).get(oldCol);
-                            // The first old word cell in outer-then-inner scan order with an equal
-                            // letter is used, and it is cleared at once.
-                            if (oldCell.getWord() != null && oldCell.getLetter().equals(cell.getLetter())) {
-                                oldCell.clearWordLetter();
-                                final WordStackView.CellAnimation anim = new WordStackView.CellAnimation();
-                                anim.startTime = System.currentTimeMillis();
-                                anim.duration = 600L;
-                                // The offset is the new position minus the old one; for example,
-                                // an old cell at left 40 matched to a new cell at left 120 gives
-                                // offsetX 80, and the animation is keyed by the new cell.
-                                anim.offsetX = cell.getRect().left - oldCell.getRect().left;
-                                anim.offsetY = cell.getRect().top - oldCell.getRect().top;
-                                view.fallAnimations.put(cell, anim);
-                                break search;
-                            }
-                        }
+                    // move the nearest unused old cell with the same letter to the new cell's place;
+                    // it is cleared at once so that no later new cell can use it again
+                    final Cell oldCell = findNearestOldCell(cell);
+                    if (oldCell != null) {
+                        oldCell.clearWordLetter();
+                        final WordStackView.CellAnimation anim = new WordStackView.CellAnimation();
+                        anim.startTime = System.currentTimeMillis();
+                        anim.duration = 600L;
+                        // The offset is the new position minus the old one; for example,
+                        // an old cell at left 40 matched to a new cell at left 120 gives
+                        // offsetX 80, and the animation is keyed by the new cell.
+                        anim.offsetX = cell.getRect().left - oldCell.getRect().left;
+                        anim.offsetY = cell.getRect().top - oldCell.getRect().top;
+                        view.fallAnimations.put(cell, anim);
                     }
                 }
             }
@@ -84,4 +76,33 @@
         // Cleared last, after the words, the grid and the hint path are all updated.
         view.regenerating = false;
     }
+
+    /*
+     * Returns the old word cell with the same letter as the given new cell whose rectangle lies
+     * closest to the new cell's rectangle, or null if there is none. Distance is measured between
+     * the left-top corners; on a tie the cell met first in outer-then-inner scan order wins.
+     */
+    private Cell findNearestOldCell(final Cell cell) {
+        final int oldRows = view.grid.size();
+        final int oldCols = view.grid.get(0).size();
+        Cell nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int oldRow = 0; oldRow < oldRows; oldRow++) {
+            for (int oldCol = 0; oldCol < oldCols; oldCol++) {
+                final Cell oldCell = view.grid.get(oldRow).get(oldCol);
+                if (oldCell.getWord() == null || !oldCell.getLetter().equals(cell.getLetter())) {
+                    continue;
+                }
+                final float dx = cell.getRect().left - oldCell.getRect().left;
+                final float dy = cell.getRect().top - oldCell.getRect().top;
+                final float distance = dx * dx + dy * dy;
+                // strictly smaller, so an equal distance found later keeps the earlier cell
+                if (distance < nearestDistance) {
+                    nearest = oldCell;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
 }
